The cipher context keeps a fixed 4 KB send buffer and a separate count of how many bytes it holds. Anyone filling it has to fetch the raw array, work out the free space, copy the bytes and then set the count in a separate step. If any of those steps is wrong, the copy fails with an array index error or the count stops matching what is in the buffer. The context should be able to take bytes into the send buffer itself. It should report how much still fits and empty the buffer, keeping the contents and the count in step.

Today the send buffer is a final 4096-byte array, SEND_BUFFER_SIZE long, exposed by get_sendBuffer, which hands out the array itself. The number of bytes held in it lives in a separate private int, sendBufferCount, reached only through get_sendBufferCount and set_sendBufferCount. The field comment already says callers write into the array directly. So every piece of code that buffers data for the server probably repeats the same steps. It reads the count, computes the free space against 4096, calls System.arraycopy at that offset, and then sets the count back. Nothing in the context ties those steps together.

That is the gap I want to close. The context already owns both the array and the count, so it is the natural place for an operation that copies bytes in and moves the count in one step. I plan to add three small public methods beside get_sendBuffer. One returns how many bytes still fit. One copies as much of a given slice as fits, advances the count and returns the number of bytes copied. One marks the buffer empty. The existing getter, setter and raw-array access stay exactly as they are, so current callers that manage the buffer by hand keep working unchanged.

I considered making the append all-or-nothing, throwing when the slice does not fit. That pushes the split logic back onto every caller, who would then have to chop the input into pieces themselves. A partial copy that reports how much it took matches the usual pattern for filling a buffer and flushing it. When the return value is smaller than len, the caller knows the buffer is full, flushes it, calls clearSendBuffer and appends the rest. I also considered adding a range check to set_sendBufferCount. But that would change what an existing setter accepts, and the task does not ask for it.

For argument checking, the append throws IndexOutOfBoundsException when off or len is negative or the slice runs past src. I write the bound as off > src.length - len so that it cannot overflow. A null src throws NullPointerException from the src.length read, the same as System.arraycopy would. Because set_sendBufferCount accepts any int, the count may already be out of range when the append is called. In that case the append throws IllegalStateException instead of copying to a negative offset or past the end. getSendBufferRemaining clamps at zero, so a count above 4096 reports no space instead of a negative number. I leave a negative count alone there; the append is where a bad count is refused.

Here are two example values. With the count at 4000 and a 200-byte slice, the manual approach of copying 200 bytes at offset 4000 throws ArrayIndexOutOfBoundsException, because 4200 exceeds 4096. The new append copies 96 bytes, sets the count to 4096 and returns 96, and getSendBufferRemaining then returns 0. With the count at 0 and a 100-byte slice, it copies all 100 bytes, returns 100 and leaves 3996 remaining.

clearSendBuffer only resets sendBufferCount to zero. It does not zero the array, because the next append overwrites it anyway. It does not touch sentBytes either, since that counts bytes already sent to the server, not bytes waiting in the buffer.

Three comments also need updating. The class header gets one sentence about the new way to fill the buffer. The _sendBuffer comment gets a sentence saying callers may also write through the append, which advances sendBufferCount. The sendBufferCount comment gets a sentence saying the new helpers keep it in step. Nothing else changes: get_sendBuffer still returns the same array, and hashCode does not involve the buffer.

A test should pin down a few cases. A partial append at 4000 with 200 bytes should return 96 and leave a count of 4096. An append at a full buffer should return 0 and copy nothing. After clearSendBuffer, the count should be zero and sentBytes should be unchanged. A negative off, a negative len, or a slice past the end of src should each throw IndexOutOfBoundsException. A count set to 5000 through the setter should make the append throw IllegalStateException and make getSendBufferRemaining return 0. The test should also check that the bytes land at the right offset in the array returned by get_sendBuffer.

@@ -5,7 +5,8 @@
  * it through plain getters and setters, and most methods only store or return a field. getSession
  * and getCipherMessage fall back to the key's session when nothing was set here. hashCode adds up
  * the mode, key name and version, algorithm, chained operations, column id, IV and search flag
- * into one int. Nothing here is synchronized.
+ * into one int. The send buffer can also be filled through a helper that copies bytes and advances
+ * the buffered count together. Nothing here is synchronized.
  */
 package com.dalberex.security.nae;
 
@@ -120,7 +121,8 @@
 
 	protected Connection _connection;
 	/**
-	 * The number of buffered bytes to send to the server
+	 * The number of buffered bytes to send to the server. appendToSendBuffer and clearSendBuffer
+	 * keep it in step with the bytes copied into _sendBuffer.
 	 */
 	private int sendBufferCount = 0;
 	/**
@@ -264,7 +266,8 @@
 
 	/**
 	 * The field is final, so the array reference never changes for the life of the context;
-	 * get_sendBuffer hands out this same array, so callers write into it directly.
+	 * get_sendBuffer hands out this same array, so callers write into it directly, or through
+	 * appendToSendBuffer, which also advances sendBufferCount.
 	 */
 	protected final byte[] _sendBuffer = new byte[SEND_BUFFER_SIZE];
 
@@ -397,6 +400,39 @@
 	 */
 	public byte[] get_sendBuffer() {
 		return _sendBuffer;
+	}
+
+	/**
+	 * Returns how many more bytes fit in the send buffer before it has to be flushed, never less
+	 * than zero.
+	 */
+	public int getSendBufferRemaining() {
+		int remaining = _sendBuffer.length - sendBufferCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Copies as much of src[off, off + len) as fits into the send buffer after the bytes already
+	 * held, advances the buffered count by that amount and returns it. A return value smaller than
+	 * len means the buffer is full and must be flushed before the rest can be appended.
+	 */
+	public int appendToSendBuffer(byte[] src, int off, int len) {
+		if (off < 0 || len < 0 || off > src.length - len)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+		if (sendBufferCount < 0 || sendBufferCount > _sendBuffer.length)
+			throw new IllegalStateException("send buffer count out of range: " + sendBufferCount);
+		int n = Math.min(len, _sendBuffer.length - sendBufferCount);
+		System.arraycopy(src, off, _sendBuffer, sendBufferCount, n);
+		sendBufferCount += n;
+		return n;
+	}
+
+	/**
+	 * Marks the send buffer as empty. The bytes are left in place and are overwritten by the next
+	 * append; the count of bytes already sent to the server is not touched.
+	 */
+	public void clearSendBuffer() {
+		sendBufferCount = 0;
 	}
 
 	// method of transferring default ivSpec
